Revealing a wrapped director also unwraps the wrappers held in its branches, but their push-back code is silently dropped, and the caller only has the outer wrapper's push-back. Callers should be able to reveal a wrapper and also receive the push-back code of every nested wrapper unwrapped on the way, in a predictable order. The existing reveal must keep returning what it returns today.

When reveal() meets a branch member that is itself an AEWithPushBackCode, it adds only the result of that member's own reveal() to the new branch nc. The member's push-back code is neither returned nor recorded. For the outer wrapper this is harmless, because a caller can ask it for its push-back first: PBGeneratorProc reads getPushBackCode() from a wrapper and calls revealAndPushTo(localOps). For nested wrappers the caller gets no such chance, since the unwrapping happens inside the loop and the result holds the bare code.

The loop is the one place that knows exactly which wrappers are being opened, so I want to record the push-backs there. A separate getter that walks the branches would have to repeat the same traversal, and the two could drift apart. A method that takes a Collection of PushBackCode and passes it down the recursion gives a list that matches the unwrapping by construction. I name it revealCollecting and do not overload reveal, so any method reference to reveal stays unambiguous. reveal() then delegates with a throwaway list and keeps its signature and result.

Take a branch whose members are a wrapper around component c1 with push-back p1, followed by a plain member x. Today the new branch receives c1 and then x, and p1 is handed to nobody. With revealCollecting and an empty list, the branch still receives c1 and x, and the list ends up as [p1]. If the first member instead wraps a director whose own branch holds a wrapper with push-back p2, and that director is rebuilt by the same loop, the list becomes [p1, p2]: a wrapper's push-back is added before its contents are revealed, so outer comes before inner and members follow branch order.

A component wrapper returns getComponentCode() straight away, so the collection is untouched. The push-back of the wrapper being revealed is deliberately left out; the caller already has it through getPushBackCode(), and including it would invite handling it twice. A nested wrapper may have been built with a null push-back, so I skip nulls and the collection holds only real push-backs. Members that are not wrappers go through the else branch as before and contribute nothing. The collection is appended to, never cleared, so one list can serve several reveals. The parameter is final because it is read inside the class body where the loop runs.

A test should reveal a director with two branches holding nested wrappers, and check both the revealed members and the exact order of the collected push-backs. A second case should go one level deeper to pin outer before inner. A third should use a component wrapper and check that the component comes back and that the collection stays empty. It is also worth asserting that reveal() and revealCollecting() yield the same members for equivalent input. No existing caller has to change; whether PBGeneratorProc should start using the collected push-backs still has to be checked separately.

@@ -190,9 +190,26 @@
 	}
 	
 	/**
-	 * Reveals the modified component or director which the AEPB wraps.
+	 * Reveals the modified component or director which the AEPB wraps. The push-back code of
+	 * wrappers nested in the branches of a director is dropped; use
+	 * {@link #revealCollecting(Collection)} to keep it.
 	 */
 	public Code reveal() {
+		return revealCollecting(new ArrayList<PushBackCode>());
+	}
+	
+	/**
+	 * Reveals the modified component or director which the AEPB wraps, and hands over the
+	 * push-back code of every nested wrapper that is unwrapped on the way.
+	 * 
+	 * The push-back code of this AEPB itself is not added; it is available from
+	 * {@link #getPushBackCode()}.
+	 * 
+	 * @param nestedPushBacks The collection to which the nested push-back codes are added, in
+	 * branch order, with an outer wrapper's code before that of the wrappers inside it
+	 * @return the same code as {@link #reveal()}
+	 */
+	public Code revealCollecting(final Collection<PushBackCode> nestedPushBacks) {
 		if(isComponent()) {
 			return getComponentCode();
 		} else if(isDirector()) {
@@ -210,7 +227,12 @@
 						nc.getMembers().clear();
 						for(Code m : c.getMembers()) {
 							if(m instanceof AEWithPushBackCode) {
-								nc.add(((AEWithPushBackCode)m).reveal());
+								AEWithPushBackCode nested = (AEWithPushBackCode)m;
+								// Recorded before descending, so outer push-backs precede inner ones.
+								if(nested.getPushBackCode() != null) {
+									nestedPushBacks.add(nested.getPushBackCode());
+								}
+								nc.add(nested.revealCollecting(nestedPushBacks));
 							} else {
 								nc.add(m);
 								// The model is cleared on the original member object, which is the
